The XML decoder in TMSIStatus is harder to follow than its two fields justify. After reading spare it checks that the next element is flag, then makes the same check again a few lines later. Both checks rely on a local name variable set in two places and use an empty-statement if/else. The step that moves the reader on to the next tag is also written out twice. Each rule should appear once, so it can be read and changed in one place. Accepted input, decoded values and exceptions must stay exactly as they are.

The XML decode method has to settle one question before it reads the flag content: is the reader on a start tag named flag? At present it asks this twice when spare is present. Inside the spare branch it moves to the next tag, stores the name in currElemLocalName, and throws Asn1XmlUnexpElemExc if that name is not flag. Immediately after the branch it tests for a start tag again, compares the same variable with flag again, and throws the same exception with the same argument.

The inner check can never change the outcome. Nothing moves the reader between the two checks, so any name the first one rejects would be rejected by the second, and any name the first one accepts passes the second as well. When the reader is on an end tag, the inner check does nothing and the later else branch throws Asn1MissingRequiredException for flag. So the outer check alone covers input with spare and input without it, and the inner one can go.

Once the inner check is gone, currElemLocalName has little reason to exist. It starts as null, is filled only if the first event is a start tag, and a reader has to trace that to see that the later equals call cannot hit a null. Asking reader.getName () at the point of comparison removes that worry, because each call sits behind a start-tag test. For the same reason I put the missing-flag test first: if the event is not a start tag, throw Asn1MissingRequiredException; then, if the name is not flag, throw Asn1XmlUnexpElemExc. That reads as two plain guards instead of an empty statement with an else.

The other repetition is the step that calls nextTag only when the current event is neither a start tag nor an end tag. It appears once after spare and once after flag, with identical conditions. I give it a small private static method, which says in one place why the condition matters: if the reader is already on a tag, an unconditional nextTag would step past it. Simply calling nextTag in both places would look shorter but would be wrong, since input with no whitespace between elements already leaves the reader on the tag we need.

Take a tmsiStatus element holding spare with the text 3 followed by an element named other. Today the inner check sees other and throws Asn1XmlUnexpElemExc with that name. With the new lines the spare branch ends on the other start tag, the start-tag guard passes, and the name guard throws Asn1XmlUnexpElemExc with other. If spare is 3 and nothing follows it, the reader is on the wrapper's end tag; both forms throw Asn1MissingRequiredException for flag.

For valid input, spare of 3 followed by a flag element holding an empty true element gives 3 and true either way. With line breaks between the elements, the shared step moves past the whitespace before the name is tested; without them, it leaves the reader where it is. The spare range check keeps its place ahead of that step, so a spare of 8 followed by a wrong element still fails on the range first. I leave that order alone on purpose.

I considered merging the start-tag test and the spare test into one condition as well, but that would reindent the whole branch for little gain. I also keep the checks on the flag's child element as they are, because each of them reports a different problem. AttachRequest and TrkAreaUpdRequest both call decode (reader, false), and since the method's signature and its exceptions stay the same, neither needs to change.

Tests should pin the outcomes around the join between the two fields: spare then flag, flag alone, spare then an unknown element, an unknown element first, and spare with no flag. The successful cases are worth running both with and without whitespace between elements, as that is what exercises the two paths through the shared step. The failing cases should check the exception type and, for the unknown element, the name it carries.

@@ -248,17 +248,26 @@
         }
     }
 
+    /**
+     * Moves to the next start or end tag, skipping whitespace and other events. A reader already
+     * on a tag stays there, since nextTag would step past it.
+     */
+    private static void advanceToTag (org.xmlpull.v1.XmlPullParser reader)
+        throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+        if (reader.getEventType () != org.xmlpull.v1.XmlPullParser.START_TAG &&
+            reader.getEventType () != org.xmlpull.v1.XmlPullParser.END_TAG)
+            reader.nextTag ();
+    }
+
     public void decode (org.xmlpull.v1.XmlPullParser reader, boolean asGroup)
         throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
         init ();
-        String currElemLocalName = null;
         if (!asGroup)
             reader.nextTag ();
         // spare is optional: if the first child is not named spare this block is skipped, and the
         // same start tag is then examined below as flag.
         if (reader.getEventType () == org.xmlpull.v1.XmlPullParser.START_TAG) {
-            currElemLocalName = reader.getName ();
-            if (currElemLocalName.equals ("spare")) {
+            if (reader.getName ().equals ("spare")) {
                 spare = new Asn1Integer ();
                 // After spare's text is read, the reader is moved past its end tag so the next tag
                 // can be tested as flag.
@@ -269,32 +278,17 @@
                 spare.decodeXER (elementXmlText, null);
                 if (spare.value < 0L || spare.value > 7L)
                     throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("spare.value", spare.value);
-                // Skips non-tag events to reach the next start or end tag before checking that the
-                // element after spare is flag.
-                if (reader.getEventType () != org.xmlpull.v1.XmlPullParser.START_TAG &&
-                 reader.getEventType () != org.xmlpull.v1.XmlPullParser.END_TAG)
-                 reader.nextTag ();
-                 
-                if (reader.getEventType () == org.xmlpull.v1.XmlPullParser.START_TAG) {
-                    currElemLocalName = reader.getName ();
-                    if (currElemLocalName.equals ("flag"))
-                        ;
-                    else
-                        throw new com.solnero.asn1j.runtime.Asn1XmlUnexpElemExc (currElemLocalName);
-                }
+                // Only positions the reader; the check below decides whether the element after
+                // spare is flag.
+                advanceToTag (reader);
             }
         }
         // The reader must now sit on a flag start tag whether or not spare was present; an end tag
         // or other event here means flag is missing.
-        if (reader.getEventType () == org.xmlpull.v1.XmlPullParser.START_TAG) {
-            
-            if (currElemLocalName.equals ("flag"))
-                ;
-            else
-                throw new com.solnero.asn1j.runtime.Asn1XmlUnexpElemExc (currElemLocalName);
-        }
-        else
+        if (reader.getEventType () != org.xmlpull.v1.XmlPullParser.START_TAG)
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException ("flag");
+        if (!reader.getName ().equals ("flag"))
+            throw new com.solnero.asn1j.runtime.Asn1XmlUnexpElemExc (reader.getName ());
         // XER writes a boolean as an empty child element named true or false, as in
         // <flag><true/></flag>; the steps below read that child's name, require it to be empty,
         // require flag's end tag, then pass the name to decodeXER.
@@ -314,9 +308,7 @@
 
         // Moves to the next tag so the wrapper check below sees a start or end tag rather than
         // whitespace.
-        if (reader.getEventType () != org.xmlpull.v1.XmlPullParser.START_TAG &&
-            reader.getEventType () != org.xmlpull.v1.XmlPullParser.END_TAG)
-            reader.nextTag ();
+        advanceToTag (reader);
 
         // A further child after flag is rejected when decoding a standalone element; otherwise
         // next() consumes the wrapper's end tag.
